Starting the status bar fails, or loses state, in two ways when the notification service hands back its snapshot. If registration throws, or reports no toggles, the toggle list is empty. Startup then crashes on it and never shows the icons or notifications it did get, which defeats the "log and carry on" handling around the register call. When the toggles do arrive, they are read once and thrown away, so no status bar can show them. Subclasses should get the toggle snapshot during startup, and be able to tell whether registration succeeded.

registerStatusBar builds the root view, creates a NotificationController over a new StatusBarIconList, and asks the NotificationFilter to fill five containers in one register call: the icon list, the keys, the notifications, a seven-slot int array and a toggles list. The call sits in a try block whose comment says an exception is only logged, so setup goes on with whatever was filled. The method then reads switches[0], passes it to setDisableFlags, calls toggles.get(0), and replays the icons and then the notifications.

The toggles.get(0) line is where this breaks. Its result is dropped, so it does nothing useful on the success path. On the failure path it is harmful. If register throws before it adds anything to toggles, the list is still empty and get(0) throws IndexOutOfBoundsException. That exception escapes registerStatusBar before any addIcon or addNotification call, and the careful catch above becomes pointless. The same happens if the service returns normally but reports no toggles. So the comment's promise that setup goes on is false as soon as the toggle list is empty.

The second gap is that the toggle snapshot never reaches anyone. The header comment says subclasses get the initial state through the same methods later updates use. That holds for disable flags, icons and notifications, but the toggles are fetched and then discarded. A status bar that wants to draw a shortcut or toggle row from that snapshot has no way to get it.

The third gap is smaller. Nothing records whether registration worked. After a failure, statusBarService and callback are set as usual, and a subclass cannot tell a real empty state from a failed register call.

For the toggles, I want a protected hook, onTogglesRegistered, that registerStatusBar calls with the snapshot. It is called at the point where toggles.get(0) sits now: after setDisableFlags and before the icons. That keeps the replay order otherwise the same. The default body does nothing. I do not make it abstract, because PhoneStatusBar extends BaseStatusBar and would stop compiling until it implements the hook. I also do not add it to StatusBarListener. That interface describes the live update channel the controller probably drives, and the toggles here are only a startup snapshot, so widening that contract for a one-time call would be wrong.

The hook receives Collections.unmodifiableList(toggles) typed as a raw List, which matches the file's raw ArrayList style. The list is local to registerStatusBar, and a subclass has no reason to change it. A read-only view makes that explicit and costs nothing. The hook is always called, even with an empty list, so a subclass can rely on exactly one call per registerStatusBar and clear any old toggle row. When the list is empty, a debug line in the file's existing "StatusBar" tag also records the registration state, which makes an empty row easy to explain.

For the registration state, a private boolean registered is set to false right before the try block and to true right after statusBarService.register returns. The public final isRegistered returns it. Resetting it at the start of each call means a second registerStatusBar that fails does not report the earlier success. Setting it only after register returns means a throw at any point inside register leaves it false. The catch stays as it is, only logging, so the documented "set up with whatever was filled" behaviour stays. It now simply holds in every case.

While I am in registerStatusBar, I want the replay split so the method reads as the sequence it is. The icon loop moves into a private replayIcons(StatusBarIconList), and the key/notification pairing moves into a private replayNotifications(ArrayList, ArrayList). Their bodies keep their logic. The icon loop still skips null icons and counts viewIndex only for non-null ones, so icons in slots 0 and 2 with slot 1 empty still get view positions 0 and 1. The existing comment that explains this moves with the loop. The size log line prints iconCount, which is the same value it printed before. The notification replay still adds nothing when the key count and notification count differ and still logs through Log.wtf. I considered pairing the common prefix instead, but a partly filled pair of lists from a failed register could match keys with the wrong notifications. Adding none is the safer rule, and the task does not ask to change it.

The `Context context = this.context;` local and the `int N = switches[0];` line stay where they are. The other six switch slots keep being ignored, because nothing in this class gives them a meaning. The header comment needs updating, since it lists the replay methods and now has to mention the toggle hook and isRegistered. The comment inside the try block also gets a short note that an empty toggle list is one of the partial results that setup now tolerates.

Here is the first example, where register throws before touching anything. Today switches[0] is 0, so setDisableFlags(0) runs. Then toggles.get(0) throws IndexOutOfBoundsException, registerStatusBar ends with that exception, and no icon or notification is replayed. With the new lines, setDisableFlags(0) runs, onTogglesRegistered gets an empty read-only list, the debug line reports registered=false, and replayIcons and replayNotifications run over whatever the lists hold. In this case that is nothing, because all three lists are empty, sizes 0 and 0 match, and the loop runs zero times. registerStatusBar returns normally and isRegistered() returns false.

Here is the second example, where register succeeds with two toggles, three icons with slot 1 null, and two key/notification pairs. Today get(0) reads the first toggle and drops it, addIcon runs for slots 0 and 2 with view indices 0 and 1, and addNotification runs twice. With the new lines, onTogglesRegistered receives both toggles in their original order, the icon and notification calls are the same, and isRegistered() returns true.

A caller would notice three things. registerStatusBar no longer throws IndexOutOfBoundsException on an empty toggle list. Subclasses that override onTogglesRegistered get the toggle snapshot. isRegistered is new public API. Nothing else a caller uses changes. animateCollapse, onStatusBarShown, onStatusBarHidden and onNotificationVetoed keep their signatures, so the receiver controller, the toolbar view and VetoClickListener compile and behave as before. bindNotificationRow is untouched.

A test should use a subclass that records setDisableFlags, onTogglesRegistered, addIcon and addNotification calls in order. With a filter whose register throws, it should check that registerStatusBar returns, isRegistered is false, and the hook got an empty list. With a successful register, it should check that the hook comes after setDisableFlags and before the first addIcon, receives all toggles, and rejects modification. It should also keep the existing cases: null icons are skipped with a compacted viewIndex, and a key/notification length mismatch produces no addNotification calls. NotificationFilter.getInstance is static, so that seam probably has to be checked before such a test can inject a fake.

@@ -3,9 +3,10 @@
  * registerStatusBar builds the subclass's root view, creates a NotificationController over a fresh
  * icon list, and has the NotificationFilter fill the icon list, notification keys, notifications,
  * disable flags and toggles in one register call. It then replays that snapshot through
- * setDisableFlags, addIcon and addNotification, so subclasses get the initial state through the
- * same listener methods that later updates use. bindNotificationRow links each row's veto button
- * to onNotificationVetoed.
+ * setDisableFlags, onTogglesRegistered, addIcon and addNotification, so subclasses get the initial
+ * state through the same listener methods that later updates use, and the toggles through their
+ * own hook. isRegistered reports whether the register call completed. bindNotificationRow links
+ * each row's veto button to onNotificationVetoed.
  */
 package mobi.ralvoto.launcher.plugin.notifications.statusbar;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import mobi.ralvoto.launcher.plugin.notifications.ContextHolder;
 import mobi.ralvoto.launcher.plugin.notifications.R;
@@ -33,6 +36,11 @@
 	public NotificationFilter statusBarService;
 	protected NotificationController callback;
 
+	/**
+	 * True once statusBarService.register has returned without throwing.
+	 */
+	private boolean registered;
+
 	private View rootView;
 
 
@@ -41,6 +49,15 @@
 	 */
 	public final View getRootView() {
 		return rootView;
+	}
+
+	/**
+	 * Whether the last registerStatusBar call got its snapshot from the
+	 * NotificationFilter without an exception. When false, the status bar was
+	 * set up from whatever the service filled before it failed.
+	 */
+	public final boolean isRegistered() {
+		return registered;
 	}
 
 	public void registerStatusBar() {
@@ -56,22 +73,32 @@
 
 		int[] switches = new int[7];
 		ArrayList toggles = new ArrayList();
+		registered = false;
 		try {
 			Log.d("StatusBar", "mBarService.registerStatusBar .....");
 			// register fills the passed lists and array; an exception is only logged, so setup
 			// goes on with whatever was filled, for example disable flags of 0 from the untouched
-			// int array.
+			// int array and an empty toggle list.
 			statusBarService.register(this.callback, iconList,
 					notificationKeys, notifications, switches, toggles);
+			registered = true;
 		} catch (Exception ex) {
 			Log.d("StatusBar", "mBarService.registerStatusBar Exception ex="
 					+ ex.getMessage());
 		}
 		int N = switches[0];
 		setDisableFlags(N);
-		toggles.get(0);
+		replayToggles(toggles);
+		replayIcons(iconList);
+		replayNotifications(notificationKeys, notifications);
+	}
+
+	/**
+	 * Replays the registered icons through addIcon, skipping empty slots.
+	 */
+	private void replayIcons(StatusBarIconList iconList) {
 		int iconCount = iconList.size();
-		Log.d("StatusBar", "....iconList.size()=" + iconList.size());
+		Log.d("StatusBar", "....iconList.size()=" + iconCount);
 
 		// viewIndex counts only non-null icons: with icons in slots 0 and 2 and slot 1 empty, they
 		// get view positions 0 and 1.
@@ -85,7 +112,13 @@
 				viewIndex++;
 			}
 		}
+	}
 
+	/**
+	 * Replays the registered notifications through addNotification.
+	 */
+	private void replayNotifications(ArrayList notificationKeys,
+			ArrayList notifications) {
 		// set up the dynamic state
 		int size = notificationKeys.size();
 		// Keys and notifications pair by position, so a length mismatch adds none of them.
@@ -99,6 +132,26 @@
 					+ size + " notifications=" + notifications.size());
 		}
 
+	}
+
+	/**
+	 * Hands the toggle snapshot from registration to the subclass. An empty
+	 * list, as left by a failed or partial register call, is passed on too.
+	 */
+	private void replayToggles(ArrayList toggles) {
+		if (toggles.isEmpty()) {
+			Log.d("StatusBar", "....toggles empty, registered=" + registered);
+		}
+		onTogglesRegistered(Collections.unmodifiableList(toggles));
+	}
+
+	/**
+	 * Called once per registerStatusBar with the toggles the
+	 * NotificationFilter reported, after setDisableFlags and before any icon
+	 * or notification is added. The list is read-only and may be empty. The
+	 * default does nothing.
+	 */
+	protected void onTogglesRegistered(List toggles) {
 	}
 
 	protected abstract View createRootView();
